Links in the web page that are meant for another app do not work. Tapping a mail, phone, text message or map link makes the WebView try to load the address as a page, which it cannot do, so the user gets a failed load instead of the mail app or the dialer. Contact and help pages commonly use such links.

These links should open in the matching app on the device, on all supported Android versions. If no app can take the link, the user should stay on the current page and see a short error message. All other links must behave as they do today.

Both shouldOverrideUrlLoading overloads in WebClient make the same two-way choice. An address that starts with the return-to-app prefix finishes the activity, and every other address goes to view.loadUrl, either wrapped in the viewer URL when it ends in ".pdf" or unchanged. Both then return true, so WebView never applies any handling of its own. There is no case for an address that is not a web page at all.

That missing case matters for schemes such as mailto and tel. WebView can only load schemes it knows how to fetch or render, and loadUrl with a tel address fails with an unknown scheme error. The page the user was reading gives way to an error page, and the dialer never opens. The cause is in this callback, because the callback claims the navigation and then passes it to a loader that cannot serve it.

Take "tel:5550100" as the first example. Under the present lines it does not start with the return prefix and does not end in ".pdf", so view.loadUrl receives "tel:5550100" and the load fails. Under the new lines the scheme is found in EXTERNAL_ACTIONS with Intent.ACTION_DIAL, startActivity opens the dialer with the number filled in, and view.loadUrl is not called. The current page stays as it is behind the dialer.

A second example shows that the order of the checks matters. The address "mailto:office?subject=invoice.pdf" ends in ".pdf", so the present lines append it to the viewer URL and ask an online viewer to fetch a mail link. The scheme therefore has to be examined before the ".pdf" suffix. I put openInExternalApp in the else-if condition, so the suffix test only runs for addresses that the helper has declined.

The return-to-app check stays first. It matches an https prefix, and https is not among the schemes I hand over, so the two conditions cannot both hold for one address. Keeping that check in front also means that the signal that ends the web flow does not depend on the new code.

The comment on the request-based overload says that the String overload repeats its logic and that the two must be changed together. Adding a third branch to both copies would be possible, but it would make that duplication worse for no benefit. I make the request-based overload pass request.url.toString() to the String overload instead. The existing rules already work on that same string, so the return check, the suffix test and the logged text give the same results on either path.

With a single place for the decision, the explanations of the return prefix and of the PDF viewer move to the String overload. The remark about returning true goes into its KDoc. The sentence about keeping two copies in step would be false after this, so it goes. The comment at the top of the file also says that everything except return and PDF links is loaded directly, and that sentence needs the new case too.

I considered returning false for these schemes, so that WebView deals with them. That does not help, because once an app sets its own WebViewClient, returning false means that WebView loads the address itself, and it fails in the same way. The activity has to start the intent. The helper can call startActivity directly because WebClient is an inner class of the activity, and starting from an activity needs no extra task flag.

I also considered sending every scheme other than http and https to ACTION_VIEW. That would take over addresses such as about: or data:, which today go to loadUrl and which WebView does understand. A fixed map keeps the change limited to mailto, sms, smsto, tel and geo. Any scheme outside that map gets false from the helper and continues to loadUrl exactly as before.

The map holds an action for each scheme because a single action does not fit all of them. ACTION_SENDTO is the platform's action for composing to a mailto, sms or smsto address, and the user still decides whether to send. ACTION_DIAL only shows the number and needs no call permission, unlike ACTION_CALL. For geo, ACTION_VIEW is the documented way to reach a map app.

Scheme case needs some care. Android matches the scheme in an intent filter case-sensitively, so an address written as "MAILTO:office" could miss both the map lookup and the mail app. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest of the address alone. An address without a scheme gives a null scheme, and the helper returns false for it, so it still reaches loadUrl.

A device may have no app for a link, for example a tablet without a dialer. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that dependency. In the catch block I log the scheme and show a toast with error_unknown_error, a text the app already has, because a tap with no reaction at all would look like a broken link.

The helper returns true in that failure case as well. Returning false would send the address on to loadUrl and bring back the error page that this change is meant to prevent. The toast text is generic, and a more specific message would need a new string resource, which can follow separately. The code that launches WebActivity by its class is unaffected, since neither the class name nor its constructor changes.

A test should call both overloads with "tel:5550100" and check that an ACTION_DIAL intent is started and that the WebView loads nothing. It should do the same with "mailto:office?subject=invoice.pdf" to fix the order of the scheme and suffix checks, and with an uppercase scheme. Further cases should make startActivity throw ActivityNotFoundException and expect true with no load. An ordinary https page, an https address ending in ".pdf" and the return prefix should all still give their present results.

@@ -1,13 +1,17 @@
 /*
  * A themed activity that shows one URL, passed as an intent extra, in a JavaScript-enabled WebView
  * and needs no login. The inner WebClient handles every navigation itself. It closes the activity
- * on a return-to-app address, sends PDF links to an embedded online viewer, and loads everything
- * else directly. It also toggles the loading view around page loads and logs failures. Back
- * presses step through WebView history before leaving the activity.
+ * on a return-to-app address, hands mail, phone, message and map links to other apps, sends PDF
+ * links to an embedded online viewer, and loads everything else directly. It also toggles the
+ * loading view around page loads and logs failures. Back presses step through WebView history
+ * before leaving the activity.
  */
 package com.bradatra.android.mamo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base2.ThemedActivity
 import app.databinding.RequestWebBaseBinding
@@ -95,42 +100,59 @@
 
     inner class WebClient : WebViewClient() {
         /**
-         * Handles the request-based callback used on newer Android versions. The String overload
-         * below repeats the same logic for older ones, so the two must be changed together.
+         * Handles the request-based callback used on newer Android versions. It passes the address
+         * to the String overload below, so both callbacks follow the same rules.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            AppLogger.logWarning(this,"web_view_url: ${request.url}")
+            return shouldOverrideUrlLoading(view, request.url.toString())
+        }
+
+        /**
+         * Decides where a navigation goes. Older Android versions call this overload directly.
+         * It always returns true, which tells WebView not to load the original request, because
+         * the code here has already chosen what to do with it.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            AppLogger.logWarning(this,"web_view_url: $url")
             // A link to this prefix is how the page signals that the web flow is done, so the
             // activity closes instead of loading it.
-            if (request.url.toString().startsWith("https://www.return.to.app")){
+            if (url.startsWith("https://www.return.to.app")) {
                 finish()
-            } else {
+            } else if (!openInExternalApp(url)) {
                 // A URL ending in ".pdf" goes through the embedded viewer, because WebView does
                 // not render PDFs itself. For example, ".../terms.pdf" becomes the viewer URL with
                 // that address appended after "url=".
-                view.loadUrl(
-                    if (request.url.toString().endsWith(".pdf"))
-                        "https://drive.google.com/viewerng/viewer?embedded=true&url=${request.url}"
-                    else
-                        request.url.toString()
-                )
-            }
-            // Returning true tells WebView not to load the original request, because the code
-            // above has already chosen what to load.
-            return true
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            AppLogger.logWarning(this,"web_view_url: $url")
-            if (url.startsWith("https://www.return.to.app")) {
-                finish()
-            } else {
                 view.loadUrl(
                     if (url.endsWith(".pdf"))
                         "https://drive.google.com/viewerng/viewer?embedded=true&url=${url}"
                     else
                         url
                 )
+            }
+            return true
+        }
+
+        /**
+         * Opens [url] in another app when its scheme is listed in [EXTERNAL_ACTIONS]. Returns
+         * false for every other address, which is then left for the WebView to load.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+            val target = Uri.parse(url).normalizeScheme()
+            val scheme = target.scheme ?: return false
+            val action = EXTERNAL_ACTIONS[scheme] ?: return false
+
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled. WebView cannot load it either and would only
+                // replace the current page with an error page.
+                AppLogger.logWarning(this, "no_app_for_scheme: $scheme")
+                Toast.makeText(
+                    this@WebActivity,
+                    this@WebActivity.getStringByResourceId(StringResIds.error_unknown_error),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             return true
         }
@@ -177,5 +199,19 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Link schemes that belong to other apps, each with the intent action that opens it.
+         * Schemes missing here stay with the WebView.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            // SENDTO opens a compose screen and leaves the sending to the user.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // DIAL only shows the number in the dialer, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
